The overview presenter builds its authorization header only once, when it is constructed. If the user signs in again or the stored token changes while the presenter is alive, both the statistics and the statistics-list requests keep sending the old token and are likely to be rejected. Every request should use the token that is stored at the moment the request is made, just as agentArea already does.

Today the constructor reads "Authorization" from SpUtil once, prefixes it with "Bearer ", and stores the result in the `authorization` field. Both `getStatistic` and `getStatisticList` pass that field to `gankApis`. `agentArea` is handled differently: each method reads it fresh from SpUtil, and a comment says this is so a changed area takes effect on the next request. The token gets no such treatment. The presenter is created through dependency injection when its screen starts. A token saved later, for example after a re-login or after the stored value is replaced, never reaches this presenter, so it keeps sending a credential the server probably no longer accepts.

The fix is to build the header at request time, the same way `agentArea` is already read. I move the string building into a small private method and drop the field. Each request method then takes a local `authorization` from that method right next to its `agentArea` read, so the `gankApis.statistic(...)` and `gankApis.getStatisticList(...)` calls stay exactly as they are. I also considered keeping the field and reassigning it at the start of each method. That keeps a stale copy of the token in the object between calls and hides the fact that the value depends on the call. A local variable says plainly that it is per-request. The constructor keeps its signature, `(RetrofitManager, Context)`, because the injection factory calls it with exactly those two arguments. It now only creates `gankApis`.

Here is an example. Suppose the stored token is "abc" when the presenter is built and the app later stores "xyz". Today a following `getStatistic("2020-01-01", "2020-01-31")` still sends "Bearer abc". With the per-call read it sends "Bearer xyz". If the presenter was built before any login, the stored default is "", so today every request carries "Bearer " for the life of the screen. After the change, the first request after login carries the real token. When no token is stored at request time, the header is still "Bearer ", the same value the current code produces in that case.

Nothing else in the request path changes. The schedulers, the observers and the error handling stay as they are. The comment at the top of the file says the header is built once in the constructor, and the constructor comment says the same. Both statements become false, so I rewrite them to describe the per-request read. I also widen the `agentArea` comment in `getStatistic` to cover the token.

A test should save one token, create the presenter, save a different token, call `getStatistic` and `getStatisticList`, and then assert that the mocked `GankApis` received "Bearer " followed by the second token both times. A second case should check that an absent token still gives "Bearer ".

@@ -2,8 +2,8 @@
  * Fetches overview statistics for the stored agent area and hands them to the view. Each request
  * reads agentArea from SpUtil at call time, runs the network call on the IO scheduler, and
  * delivers the result or error on the main thread through BaseObserver's onSuccess or onError. The
- * authorization header is built once in the constructor, so the presenter keeps using the token
- * stored at that moment.
+ * authorization header is likewise built from the stored token on every request, so a token saved
+ * after the presenter was created is used by the next call.
  */
 package com.meldatia.selfhelpspot.ui.overview;
 
@@ -25,22 +25,24 @@
 
     private GankApis gankApis;
 
-    private String authorization;
-
     @Inject
     public OverviewPresenter(RetrofitManager retrofitManager, Context context) {
         gankApis = RetrofitManager.createApi(context, GankApis.class);
-        // The stored token is read here, once, and prefixed with "Bearer " to form the header
-        // value passed on every request this presenter makes.
-        authorization = "Bearer " + SpUtil.getParam("Authorization", "");
+    }
+
+    // The stored token is read on every request and prefixed with "Bearer " to form the header
+    // value, so a token saved after this presenter was created is picked up by the next call.
+    private String buildAuthorization() {
+        return "Bearer " + SpUtil.getParam("Authorization", "");
     }
 
     @Override
     public void getStatistic(String starDate,String endDate) {
 
-        // agentArea is read on each call rather than in the constructor, so a changed area takes
-        // effect on the next request.
+        // agentArea and the authorization header are read on each call rather than in the
+        // constructor, so a changed area or token takes effect on the next request.
         String agentArea = (String) SpUtil.getParam("agentArea", "");
+        String authorization = buildAuthorization();
 
         gankApis.statistic(authorization,agentArea,starDate,endDate)
                 .subscribeOn(Schedulers.io())
@@ -64,6 +66,7 @@
     @Override
     public void getStatisticList(String number, String year_month) {
         String agentArea = (String) SpUtil.getParam("agentArea", "");
+        String authorization = buildAuthorization();
 
         gankApis.getStatisticList(authorization,agentArea,number,year_month)
                 .subscribeOn(Schedulers.io())
